The ad banner keeps turning pages every five seconds whenever it is attached, even when its window is hidden, for example when the app goes to the background or another activity covers it. The pages advance unseen and the handler keeps waking up for nothing. The banner should pause while its window is not shown and resume from the same page once it is visible again.

Today rotation is tied only to attachment. `onAttachedToWindow` schedules `MSG_AUTO` after `INTEVAL` when the pager has pages, and `onDetachedFromWindow` removes it. Each time an image finishes loading, the completion listener removes any pending message and posts a new one. Once a message is handled, the handler re-posts itself every `INTEVAL`. A view stays attached while its activity is stopped or covered, so nothing stops the loop then. With three photos and the app in the background for fifteen seconds, the pager moves 0 → 1 → 2 → 0 without anyone seeing it. A late image completion in that state also restarts the countdown.

The gap is that the view ignores window visibility. I mean to override `onWindowVisibilityChanged` so the banner remembers whether its window is shown. When it is hidden, pending turns are cancelled. When it becomes visible again, the countdown restarts. Since the same "remove, then post if there are pages" sequence already appears in the attach hook and in the load listener, I am moving it into one private helper. That helper also checks the visibility flag. All three entry points then share one rule: schedule a turn only when there are pages and the window is shown.

I am not checking `getWindowVisibility()` directly inside the helper. Before the view is attached it reports the window as gone, so an image load that completes before attachment would no longer schedule anything. That case probably still matters, because the host fragment calls `onLoad()` while building its view. A field that starts out true keeps every current path unchanged until the window is actually reported hidden. I am leaving `onTouch` alone: a touch can only reach a visible banner, so its unconditional restart is harmless. I am also leaving the handler's self-rescheduling alone, since hiding removes the pending message and ends that chain.

Edge cases. If the window becomes visible while the adapter is still null or empty, the helper posts nothing, just as the old attach check did. If the window is hidden when an image completes, the listener still installs the adapter and updates the dots but no longer starts a timer; the later change back to visible starts it. Detaching still removes messages exactly as before. The listener's comment about not stacking messages stays true, because the helper removes before it posts, so I am only rewording it. No caller-facing method changes: `onLoad()` behaves the same.

A test should pin three things. First, after a visibility change to `GONE` with three pages loaded, no `MSG_AUTO` is pending and the current item stays put past `INTEVAL`. Second, after a change back to `VISIBLE`, exactly one message is pending and the next turn goes from the page that was showing, for example from 1 to 2. Third, an image completion while hidden leaves no message pending.

@@ -133,10 +133,9 @@
                         .get(0).description);
                 points.setPageSize(data.data.photos
                         .size());
-                // Removing first keeps repeated completions from stacking several pending rotation
-                // messages.
-                handler.removeMessages(MSG_AUTO);
-                handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
+                // Restarting rather than adding keeps repeated completions from stacking several
+                // pending rotation messages, and schedules none while the window is hidden.
+                restartAutoTurn();
             }
         }
 
@@ -277,15 +276,29 @@
     }
 
     /**
+     * Whether the window holding this view is shown; true until the window reports otherwise.
+     */
+    private boolean windowShown = true;
+
+    /**
+     * Cancels any pending turn and schedules a fresh one after a full interval, but only while
+     * there are pages to turn and the window is shown.
+     */
+    private void restartAutoTurn() {
+        handler.removeMessages(MSG_AUTO);
+        if (windowShown && viewPage.getAdapter() != null
+                && viewPage.getAdapter().getCount() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
+        }
+    }
+
+    /**
      * Detaching cancels rotation, so it is restarted here when pages are already present.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPage.getAdapter() != null && viewPage.getAdapter().getCount() > 0) {
-            handler.removeMessages(MSG_AUTO);
-            handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
-        }
+        restartAutoTurn();
     }
 
     @Override
@@ -293,6 +306,21 @@
         // Cancels pending turns so the handler stops advancing a view that is off screen.
         handler.removeMessages(MSG_AUTO);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses rotation while the window is hidden and resumes it from the current page once the
+     * window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            restartAutoTurn();
+        } else {
+            handler.removeMessages(MSG_AUTO);
+        }
     }
 
     @Override
